The editor grid header shows a source line: the static source text, a space, and the source name, with the name highlighted. Every screen that draws this line has to join the parts and work out where the name starts. Nothing handles a missing part. A null static text shows up as the word "null", and a missing name breaks the highlight. The element already carries all three source fields, so it should be able to give the finished line, where the name begins in it, and whether a name or URL is present at all.

Today the class only stores three source fields, static_src_txt, src_nm and src_url, behind plain getters. It says nothing about how they combine. The grid adapter builds the header line itself: it concatenates getStatic_src_txt() with a trailing space, appends getSrc_nm(), and sets a colour span whose start is the builder length minus getSrc_nm().length(). So the rule "static text, one space, then the name, and only the name is coloured" lives at the call site. Any other screen that wants the same line has to repeat it.

The repeated rule also has no answer for missing data. The fields come straight from a server response through setters. The editor fragment sets src_nm and src_url but not static_src_txt, while the grid fragment sets static_src_txt but neither src_nm nor src_url. On such an element, string concatenation turns a null static text into the literal word "null". A null name makes the length call for the span fail outright. The field declarations and getters do nothing to stop either case, because they simply hand back whatever was set.

What I want is for the element to own the attribution line, since it is the object that holds all the parts. I will add four public methods next to the existing accessors. The first, getSourceAttribution(), returns the finished text. The second, getSourceNameStart(), returns the index where the name begins, or -1 when there is no name. The last two, hasSourceName() and hasSourceUrl(), say whether a non-empty name or URL is set. A caller can then check hasSourceName() before styling and hasSourceUrl() before making the line tappable, without null checks of its own.

I considered changing the getters to return empty strings instead of null. That would quietly change what every existing caller gets, and the setters and the parcel round trip currently preserve null exactly. Keeping the raw getters as they are and adding derived methods leaves all current call sites compiling and behaving the same. I also considered storing the combined string as a field. It would go stale whenever a setter runs afterwards, and it would force a change to writeToParcel and the Parcel constructor. Their byte order is deliberately fixed and may be restored from saved state, so computing on demand is the safer choice.

For building the text I use a StringBuilder. The static text is appended only when it is non-null and non-empty. The name is appended only when hasSourceName() holds, and the separator goes in only when there is already something before the name. That way the line never starts with a stray space, never ends with one, and never contains "null". When both parts are missing the builder stays empty and the result is an empty string. I keep the separator as a private constant, so the single space that joins the parts is named once and the index calculation cannot drift from it.

The name always sits at the end of the attribution line, so its start is the line's length minus the name's length. I compute it from getSourceAttribution() itself rather than by adding up pieces, so that the two methods cannot disagree. The -1 result for a missing name matches the usual Java convention for "not found". A caller that styles the line must therefore guard on either hasSourceName() or a non-negative start before calling setSpan.

Take static text "via" and name "City News". Today the adapter produces "via City News" and starts the span at 13 minus 9, which is 4. The new methods give the same string and the same start of 4, so a screen that switches to them looks identical. Now take the same element with static_src_txt left null. Today the line reads "null City News" and the highlight starts at 5. The new method returns "City News" with the name starting at 0. With the name null and static text "via", today the append and the length call have no name to work with. The new method returns "via" and getSourceNameStart() returns -1.

The header comment at the top of the class describes its job, so I extend it by a sentence to say the element also assembles the source attribution line. No existing comment becomes false. The parcel comments still describe exactly what writeToParcel and the constructor do, because neither is touched. CREATOR, the field layout, the flags and every getter and setter keep their names and behaviour. Calling the new methods changes no state.

Edge cases a test should pin down: both strings non-empty; static text null; static text empty; name null; name empty; and both missing, which must give an empty result and -1. For each case the test should assert that getSourceAttribution().substring(getSourceNameStart()) equals the name whenever hasSourceName() is true. That is the invariant the span relies on. hasSourceUrl() should be true only for a non-empty URL. A parcel round trip should still reproduce the same attribution, which shows the new methods depend only on the three persisted strings.

Emptiness is tested with isEmpty() and not after trimming. A name made only of spaces is therefore still treated as present and highlighted as it is. That matches what the current concatenation would show, and it avoids second-guessing server data. Moving the adapter onto these methods is a separate step. The adapter keeps working unchanged in the meantime because nothing it calls is altered.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes five flags as bytes, then
  * header_type, then three strings, and the Parcel constructor reads them back in that same order.
  * CREATOR is the hook Android uses to call that constructor. The no-argument constructor plus
- * setters build an instance by hand.
+ * setters build an instance by hand. The element also assembles its own source attribution line
+ * (static source text followed by the source name) so screens do not have to join the parts.
  */
 package com.privinia.model.collection_model_v4;
 
@@ -19,6 +20,11 @@
     private int header_type;
     private String static_src_txt, src_nm, src_url;
 
+    /**
+     * Placed between the static source text and the source name in the attribution line.
+     */
+    private static final String SOURCE_SEPARATOR = " ";
+
     public EditorGridExtraElement() {
     }
 
@@ -38,6 +44,36 @@
         return static_src_txt;
     }
 
+    /**
+     * Builds the header attribution line: the static source text, the separator, then the source
+     * name. A missing or empty part is left out together with its separator, so the result never
+     * contains the word "null"; when both parts are missing the result is empty.
+     */
+    public String getSourceAttribution() {
+        StringBuilder attribution = new StringBuilder();
+        if (static_src_txt != null && !static_src_txt.isEmpty()) {
+            attribution.append(static_src_txt);
+        }
+        if (hasSourceName()) {
+            if (attribution.length() > 0) {
+                attribution.append(SOURCE_SEPARATOR);
+            }
+            attribution.append(src_nm);
+        }
+        return attribution.toString();
+    }
+
+    /**
+     * Index in getSourceAttribution() where the source name begins, so callers can style only the
+     * name; -1 when there is no source name.
+     */
+    public int getSourceNameStart() {
+        if (!hasSourceName()) {
+            return -1;
+        }
+        return getSourceAttribution().length() - src_nm.length();
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
@@ -56,6 +92,20 @@
 
     public boolean isShowSeeMore() {
         return showSeeMore;
+    }
+
+    /**
+     * True when a non-empty source name is set, so the attribution line has a name to highlight.
+     */
+    public boolean hasSourceName() {
+        return src_nm != null && !src_nm.isEmpty();
+    }
+
+    /**
+     * True when a non-empty source url is set, so the attribution line can link to the source.
+     */
+    public boolean hasSourceUrl() {
+        return src_url != null && !src_url.isEmpty();
     }
 
     public void setHeader_type(int header_type) {
